`ReloadAction.invoke` has two copies of the same reload call, chosen by `mode`, yet every mode gives the same result. Anyone changing how the reload is replayed has to find and update both copies, and missing one would make the behaviour depend on a number that is not supposed to matter. We want the replay written once, whatever mode the action was built with. Existing construction sites and readers of `mode` must keep working, the reload must receive exactly what it receives today, and the comments should describe `mode` truthfully.

`invoke` switches on `this.mode`, with a `case 0` and a `default`. Both arms cast the first argument to `Composer`, unbox the second as a `Number`, compute `updateChangedFlags` from `this.flags | 1`, pass the captured fields on to `ImportBackupAction.reload`, and return `Unit.INSTANCE`. The only differences are local names such as `composer2` and `updateChangedFlags2`. The switch therefore decides nothing, and a comment in the second arm has to warn that any change must be made in both.

That warning is the real weakness. `reload` takes ten arguments in a long positional call, and keeping two such calls aligned by hand is easy to get wrong. If someone adjusted only the `case 0` arm, actions built with mode 0 would behave differently from all the others, and nothing in the code would flag it. Writing the call once takes away that possibility instead of relying on a comment.

One option is to keep the switch and have both arms call a shared helper. That removes the long duplicate, but leaves a branch that still suggests the mode means something. Letting `case 0` fall through to `default` has the same drawback. Since no value of `mode` selects different work, I prefer to drop the switch and let the body of `invoke` be the single replay path.

The harder question is what to do with `mode` itself. It is a public final field and the last constructor parameter, so other code probably passes it positionally and might read it. Removing it would break construction for no gain in behaviour. I keep the field, the parameter and the assignment as they are, and put a comment on the field saying that it is only stored and has no effect on `invoke`. Two existing comments also become false: the class comment mentions the branches of the mode switch, and the constructor comment says the switch reads `mode`. Both need rewording.

Take an action with mode 0 and flags 0. Today it enters `case 0`, passes 0 | 1 = 1 to `RecomposeScopeImplKt.updateChangedFlags`, and hands the result to `reload`. Take another with mode 1 and flags 6: it enters `default` and passes 7. With a single path, the first still passes 1 and the second still passes 7, with the same captured fields in the same order. A mode of 5 or -1 lands in `default` today and gets the same treatment as well, so no value is left without a path.

The second argument deserves some care. Its `intValue()` result is thrown away, so the line looks like an obvious candidate for removal. It does have an effect, though: a null there throws a `NullPointerException`, and a non-numeric object throws a `ClassCastException`, before any reload happens. I keep the line, after the `Composer` cast as now, so a bad pair of arguments fails in the same order. A short comment explains why it stays, since otherwise the next reader may delete it.

The local copy of `playbackState` can go too. It was read from a final field just before the call and passed as the first argument, so reading `this.playbackState` directly in the argument list gives the same value. The comment about argument order then needs to describe the fields as a plain sequence in constructor order, followed by the composer and the computed flags. The example about flags 0 becoming 1 still holds and stays with the computation.

A test should build two actions that differ only in `mode`, say 0 and 1, invoke each with the same composer, and check that `reload` gets equal arguments and that both return `Unit.INSTANCE`. It should also check that the `flags` field is unchanged after the call, and that a null second argument still throws without reaching `reload`. Intercepting the static `reload` call probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores everything ImportBackupAction.reload needs and calls it again with a supplied Composer.
- * Both branches of the mode switch make the same call with the same arguments. The stored flags
- * get bit 0 set before updateChangedFlags, and the int passed to invoke is ignored.
+ * There is one replay path, and it is the same for every mode. The stored flags get bit 0 set
+ * before updateChangedFlags, and the value of the int passed to invoke is ignored.
  */
 package app.player;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReloadAction implements Function2 {
+    /**
+     * Stored as given and kept for code that constructs this action or reads the field. It has no
+     * effect on invoke.
+     */
     public final int mode;
     public final PlaybackStateHolder playbackState;
     public final DisplayState displayState;
@@ -26,8 +30,9 @@
     public final int flags;
 
     /**
-     * mode is the last constructor argument but is assigned first. It is read only by the switch
-     * in invoke.
+     * mode is the last constructor argument but is assigned first. Any value is accepted, and
+     * actions that differ only in mode replay the same reload. The other arguments are captured
+     * for that call.
      */
     public ReloadAction(PlaybackStateHolder playbackState, DisplayState displayState, PlayerSettings settings, androidx.media3.common.Player status, HttpRequestBuilder requestBuilder, GatedActionDispatcher carousel, PlaybackSlotHolder slot, boolean flag, int flags, int mode) {
         this.mode = mode;
@@ -44,27 +49,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, flags 0 becomes 1 before updateChangedFlags. The field keeps its
-                // original value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlaybackStateHolder playbackState = this.playbackState;
-                // The local playbackState goes first, then the other captured fields in
-                // constructor order, then the composer and the computed flags.
-                ImportBackupAction.reload(playbackState, this.displayState, this.settings, this.status, this.requestBuilder, this.carousel, this.slot, this.flag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlaybackStateHolder playbackState2 = this.playbackState;
-                // This branch repeats case 0 exactly, so a change to one branch must be made in
-                // both.
-                ImportBackupAction.reload(playbackState2, this.displayState, this.settings, this.status, this.requestBuilder, this.carousel, this.slot, this.flag, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-numeric second argument still fails here.
+        ((Number) obj2).intValue();
+        // For example, flags 0 becomes 1 before updateChangedFlags. The field keeps its
+        // original value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The captured fields go first, in constructor order, then the composer and the
+        // computed flags.
+        ImportBackupAction.reload(this.playbackState, this.displayState, this.settings, this.status, this.requestBuilder, this.carousel, this.slot, this.flag, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
